A record that ends after its first two tables is read correctly, but writing it back always emits all six tables. Loading such a short record and saving it untouched therefore yields a longer record in a different form. Nothing tells a caller that the record was short either.

Callers should be able to ask whether the last successful read met a short record, and to request that such a record be written back in its short form. This must be opt-in: unless a caller asks, all six tables are written as today. Fresh objects and records that held more than two tables always get all six.

The class comment states the asymmetry. Reading always takes the nested table and the first entries, and takes the last four tables only while the record has bytes left. Writing emits all six regardless. So the reader understands two forms of the record, while the writer knows one. A short record that passes through this class unchanged comes out in the long form.

The cause is that read learns which form it is dealing with and then forgets it. The comparison of the consumed bytes with headerSize decides whether the four later tables are read, but its outcome lives only in the if condition. When write runs, the two cases look alike, because the last four tables are real objects in both. After a short read from a fresh object they are simply the empty tables that the constructor made, and write emits them like any others.

A worked case makes it concrete. Suppose headerSize is 8 and the first two tables take exactly 8 bytes. Today 8 < 8 is false, the four reads are skipped and read returns true. A following write emits those two tables and then the char, second, word and third tables as well. If an empty table took 2 bytes, which is only an assumption for the sum, the 8 byte record would become 16 bytes. With the short form requested, the same write stops after the first two tables and comes out at 8 bytes, provided those tables write what they read.

The counter-case must not move. With headerSize 20 and the same 8 bytes used, 8 < 20 is true, so the remaining tables are read as they are now. That record is not short, and write emits all six tables whether or not the short form was requested. I keep the comparison exactly as it is and only give its outcome a name, bytesLeft, so the branch and the remembered state cannot drift apart.

I considered having write follow the form that was read without asking anyone. That would make the class symmetrical, but it would change the bytes that existing callers produce for short records, and saved data or another reader may rest on the six-table form. The choice therefore belongs to the caller, through a setting that starts as false. I also considered leaving out the last four tables whenever they are empty, but that would confuse a long record whose later tables happen to be empty with a short one, and I would have to ask the tables something I have no evidence they can answer.

Failure needs some care. If one of the first two tables fails to read, the stream may have stopped anywhere, and comparing the consumed bytes with headerSize says nothing reliable about the record. So shortRecord becomes true only when those two reads succeeded and no bytes are left. In every other outcome it becomes false, including when a later table fails, because then bytes were left. Since it is assigned on each read that gets past the first two tables, an object that is used for a long record after a short one does not carry the old answer along.

An object that has never been read is not short, since there is no record whose form could be kept. The constructor sets both flags to false, in keeping with how it spells out the other fields, so a newly built object writes all six tables even if the short form is requested. The setting itself is not touched by read, so a caller can choose it once, before or after loading.

The real hazard is data loss. The table fields are public, so a caller may load a short record, put something into the word table and then write. With the short form still requested, that content would be silently left out. I cannot detect this from the fields alone, because a table can be filled in place without being replaced. The honest answer is to say so in the comment on the setter: whoever fills one of the last four tables has to switch the setting off first. Callers who never switch it on run no such risk.

In write I take the first two tables into result, return it when the short form applies, and otherwise continue the same && chain. The order of the tables stays the same, and so does stopping at the first failed write. The value of headerSize for a saved record is probably worked out by whoever calls write. If that code measures the bytes written, nothing more is needed; if it assumes six tables, it has to consult isShortRecord before using the setting. That still has to be checked at any caller that opts in.

Tests should pin down the write in both forms: a short record written with the default gives all six tables, and with the setting on gives back just the first two. A long record and a never-read object should give all six with the setting on. Two more cases are worth having: a failed read of the first entries must leave isShortRecord false, and a short read followed by a long one on the same object must do so too. The boundary where the consumed bytes equal headerSize belongs among the short cases.

@@ -2,8 +2,9 @@
  * Holds six tables that are read from and written to a byte stream in a fixed order: nested, first
  * entries, char, second entries, word, third entries. Reading always takes the first two tables
  * and takes the last four only while the record still has bytes left, so a short record leaves
- * those four as constructed. Writing always emits all six, and release disposes every table that
- * is still set.
+ * those four as constructed. Writing emits all six, unless the caller asked to keep the short form
+ * and the last read met a short record; then it emits the first two only. Release disposes every
+ * table that is still set.
  */
 package com.valroro.o2.formula;
 
@@ -18,6 +19,10 @@
     public EntryTable secondEntries;
     public WordEntryTable wordTable;
     public EntryTable thirdEntries;
+    // true when the last read succeeded and the record ended after the first two tables
+    private boolean shortRecord;
+    // true when a short record is to be written back without the last four tables
+    private boolean keepShortForm;
     /**
      * Each table starts out empty, so read and write find no null field until release clears them.
      */
@@ -34,17 +39,24 @@
         this.secondEntries = new EntryTable();
         this.wordTable = new WordEntryTable();
         this.thirdEntries = new EntryTable();
+        this.shortRecord = false;
+        this.keepShortForm = false;
     }
     /**
      * headerSize is compared with the bytes consumed since the stream position on entry. The
      * result turns false at the first failed table read, and no later table is read after that.
+     * Whether the record ended after the first two tables is remembered for isShortRecord and
+     * write.
      */
     public boolean read(ByteArrayReader stream, int headerSize) {
         boolean result = true;
         int startingPosition = stream.position();
         result = this.nestedTable.read(stream) && this.firstEntries.read(stream);
+        boolean bytesLeft = (stream.position() - startingPosition) < headerSize;
+        // a failed read says nothing about the form of the record
+        this.shortRecord = result && !bytesLeft;
         // the remaining tables are only read while the record has bytes left
-        if ((stream.position() - startingPosition) < headerSize) {
+        if (bytesLeft) {
             // Example: with headerSize 8 and the first two tables using 8 bytes, 8 < 8 is false
             // and these four reads are skipped.
             boolean offset6 = result && this.charTable.read(stream);
@@ -56,10 +68,34 @@
         return result;
     }
     /**
-     * Writes all six tables, however many were read. It stops at the first write that fails.
+     * Writes all six tables, however many were read, unless the short form is kept and the last
+     * read met a short record. Then only the first two are written. It stops at the first write
+     * that fails.
      */
     public boolean write(BufferWriter stream) {
-        return this.nestedTable.write(stream) && this.firstEntries.write(stream) && this.charTable.write(stream) && this.secondEntries.write(stream) && this.wordTable.write(stream) && this.thirdEntries.write(stream);
+        boolean result = this.nestedTable.write(stream) && this.firstEntries.write(stream);
+        if (this.keepShortForm && this.shortRecord) {
+            return result;
+        }
+        return result && this.charTable.write(stream) && this.secondEntries.write(stream) && this.wordTable.write(stream) && this.thirdEntries.write(stream);
+    }
+    /**
+     * True when the last read succeeded and the record held the first two tables only. It is
+     * false before any read.
+     */
+    public boolean isShortRecord() {
+        return this.shortRecord;
+    }
+    public boolean isKeepShortForm() {
+        return this.keepShortForm;
+    }
+    /**
+     * Chooses whether a record that was read short is written back short. It is off by default.
+     * A caller that fills one of the last four tables after a short read has to turn this off
+     * before writing, or that table is left out.
+     */
+    public void setKeepShortForm(boolean keepShortForm) {
+        this.keepShortForm = keepShortForm;
     }
     @Override
     public void release() {
